The temperature unit dialog keeps no sense of its own selection. Tapping a row does not move the check mark unless the caller remembers to call setSelection from its click handler. There is also no way to ask which unit is checked. Callers only ever get raw list positions, and getItemText takes a position even though the rest of the dialog speaks in unit values.

The dialog should do four things:
- move the check mark itself when a row is tapped;
- report the checked unit's value and symbol;
- look up a symbol by unit value;
- notify a caller of a choice as value plus symbol.

The existing click listener must keep working unchanged.

Today the dialog is a thin shell. The constructor fills a TemperatureAdapter with one TemperatureItem per entry in units, using the index as the value. showWithSelection and setSelection push a value into the adapter, which clears every item and checks the one with a matching value. setOnItemClickListener hands the caller's listener straight to listView. Nothing inside the dialog reacts to a tap.

As a result, the check mark moves only if whoever installed the listener calls setSelection back. The settings screen does exactly that: its click handler calls setSelection(position) and then getItemText(position) to fill its label. So the visible behaviour works, but only because each caller re-implements the dialog's own bookkeeping.

The interface also mixes two kinds of number. showWithSelection and setSelection take unit values; the settings screen passes the stored temperature type to showWithSelection. getItemText, by contrast, takes a list position. They agree only because values are array indexes, and the comment on getItemText admits this. A caller holding a stored unit value has no honest way to turn it into a symbol. It has to pretend the value is a position.

Nor can anyone ask the dialog what is currently checked. The state lives in the checked flags of the adapter's items, but nothing exposes it. A caller wanting the current unit must track it on its own, in parallel with the adapter.

I want the dialog to own its selection. It installs its own item click listener on listView in the constructor. That listener looks up the tapped TemperatureItem, checks it through the adapter's existing setSelection, and only then forwards the click. setOnItemClickListener stops writing to listView and instead stores the caller's listener in a field, which the internal listener calls with the same parent, view, position and id it received. The caller's listener still receives exactly the arguments it receives today, so the settings screen compiles and behaves as before. Its own setSelection(position) call now re-checks an item that is already checked, which is harmless: setSelection clears and re-checks the same item and calls notifyDataSetChanged once more.

The alternative the code suggests is leaving setOnItemClickListener as a pass-through and documenting that callers must call setSelection. That keeps the bookkeeping in every caller and keeps the position/value confusion. The other obvious route is wrapping the caller's listener inside setOnItemClickListener. That works only if a listener is installed, so a dialog without one would never move its check mark. Installing the internal listener once in the constructor, and treating the caller's as optional, covers both cases.

For callers that think in units rather than rows, I add a small public listener interface nested in the dialog, with one method receiving the value and the symbol. It needs a public name because callers must implement it. Its setter is separate from setOnItemClickListener, so both can be set at once. The internal click handler calls the item click listener first and then the unit listener. Existing callers now see their callback after the check mark change rather than before it, and the new listener sees the state after the old one has run.

Reading the state needs two helpers on TemperatureAdapter:
- findItemByValue walks getItems and returns the first item with the given value, or null;
- getCheckedItem returns the first checked item, or null.

Both loop over the same getItems list that setSelection already uses. On top of them the dialog gains three public methods:
- getSelection returns the checked value, or -1 when nothing is checked;
- getSelectedText returns the checked symbol, or null;
- getTextForValue returns the symbol for a unit value, or null when no item has that value.

I choose -1 because values come from array indexes and so are never negative.

getItemText stays as it is, since the settings screen calls it with a position and must keep getting the same symbol. I rewrite its comment to say plainly that it takes a position, not a unit value, and to point at the value-based lookup. The class comment at the top claims clicks simply go to the listener passed to setOnItemClickListener. That stops being true, so I reword it: a click first checks the tapped item, then reaches the item click listener and the unit listener.

Take a tap on the second row, position 1. Today nothing happens inside the dialog. The caller's listener gets position 1, calls setSelection(1), and only then is ℉ checked. With the new lines, adapter.getItem(1) yields the item with value 1 and text "℉", and adapter.setSelection(1) checks it. The caller's listener then gets position 1 as before, and a registered unit listener gets 1 and "℉". If no item click listener was ever set, the check mark still moves to ℉, where today it would stay on ℃.

A second example covers reading state. After showWithSelection(0), getSelection returns 0 and getSelectedText returns "℃". If a stored setting held a value with no matching item, say 5, showWithSelection(5) leaves nothing checked, exactly as the adapter's comment already says. getSelection then returns -1 and getSelectedText returns null. getTextForValue(1) gives "℉", while getTextForValue(2) gives null instead of whatever a position lookup would do past the end of the list.

A few edge cases need care in the click handler:
- I guard the looked-up item against null, as bindView already does. A click position always comes from a rendered row, and DataAdapter's getItem probably returns null for positions it does not hold, so the guard costs nothing.
- When the item is null, the item click listener is still forwarded, so existing callers are never silently skipped; only the unit listener, which needs a value, is withheld.
- Both listener fields are checked for null before use, since either may be unset.

The adapter's getView and bindView are untouched. The check mark still renders through the INVISIBLE/VISIBLE switch on checkIcon, and setSelection's notifyDataSetChanged is what redraws it after a tap, just as it does after showWithSelection.

A test should pin down several behaviours:
- performing a click on row 1 with no listeners set leaves the ℉ item checked and getSelection returning 1;
- an item click listener set through setOnItemClickListener is invoked with the original position and id;
- a unit listener receives 1 and "℉" for that row, and is invoked after the item click listener;
- getSelection returns -1 and getSelectedText returns null after setSelection with an unknown value;
- getTextForValue returns null for values outside 0 and 1;
- getItemText(position) still returns "℃" for 0 and "℉" for 1.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog that lists the two temperature units, with a check mark on the selected
  * one. The constructor fills a TemperatureAdapter with one TemperatureItem per entry in units,
  * using the array index as the item's value, so ℃ is 0 and ℉ is 1. showWithSelection and
- * setSelection check the item whose value matches. Clicks go to the listener passed to
- * setOnItemClickListener, and getItemText turns a position back into its unit symbol.
+ * setSelection check the item whose value matches. A click first checks the tapped item, then
+ * goes to the listener passed to setOnItemClickListener and to the unit listener, and
+ * getItemText turns a position back into its unit symbol.
  */
 package com.calbenex.diapersapp.view.popup;
 
@@ -31,6 +32,17 @@
 	 * the value.
 	 */
 	private String[] units = { "℃", "℉" };
+
+	/**
+	 * Receives the unit the user picked, as its value (the index into units) and its symbol.
+	 */
+	public interface OnTemperatureTypeSelectedListener {
+		void onTemperatureTypeSelected(int value, String text);
+	}
+
+	private AdapterView.OnItemClickListener itemClickListener;
+
+	private OnTemperatureTypeSelectedListener temperatureTypeSelectedListener;
 
 	private static class TemperatureItem {
 		boolean checked;
@@ -100,6 +112,30 @@
 		}
 
 		/**
+		 * Returns the first item whose value equals the argument, or null when no item has it.
+		 */
+		public TemperatureItem findItemByValue(int value) {
+			for (TemperatureItem temperatureItem : getItems()) {
+				if (temperatureItem.getValue() == value) {
+					return temperatureItem;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first checked item, or null when nothing is checked.
+		 */
+		public TemperatureItem getCheckedItem() {
+			for (TemperatureItem temperatureItem : getItems()) {
+				if (temperatureItem.isChecked()) {
+					return temperatureItem;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Clears every item and then checks those whose value equals the argument, so a value with
 		 * no match leaves nothing checked; notifyDataSetChanged redraws the rows.
 		 */
@@ -151,6 +187,13 @@
 		}
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onUnitClicked(parent, view, position, id);
+			}
+		});
 	}
 
 	public void showWithSelection(int selection) {
@@ -158,8 +201,32 @@
 		show();
 	}
 
+	/**
+	 * Checks the tapped unit, then forwards the click to the item click listener and reports the
+	 * unit's value and symbol to the unit listener.
+	 */
+	private void onUnitClicked(AdapterView<?> parent, View view, int position,
+			long id) {
+		TemperatureItem item = (TemperatureItem) adapter.getItem(position);
+		if (item != null) {
+			adapter.setSelection(item.getValue());
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (item != null && temperatureTypeSelectedListener != null) {
+			temperatureTypeSelectedListener.onTemperatureTypeSelected(
+					item.getValue(), item.getText());
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+		itemClickListener = l;
+	}
+
+	public void setOnTemperatureTypeSelectedListener(
+			OnTemperatureTypeSelectedListener l) {
+		temperatureTypeSelectedListener = l;
 	}
 
 	public void setSelection(int selection) {
@@ -167,8 +234,34 @@
 	}
 
 	/**
-	 * selection is a list position, which equals the item's value here because values are array
-	 * indexes, for example 1 gives "℉".
+	 * Returns the value of the checked unit, or -1 when no unit is checked.
+	 */
+	public int getSelection() {
+		TemperatureItem item = adapter.getCheckedItem();
+		return item == null ? -1 : item.getValue();
+	}
+
+	/**
+	 * Returns the symbol of the checked unit, or null when no unit is checked.
+	 */
+	public String getSelectedText() {
+		TemperatureItem item = adapter.getCheckedItem();
+		return item == null ? null : item.getText();
+	}
+
+	/**
+	 * Returns the symbol of the unit with the given value, for example 1 gives "℉", or null when
+	 * no unit has that value.
+	 */
+	public String getTextForValue(int value) {
+		TemperatureItem item = adapter.findItemByValue(value);
+		return item == null ? null : item.getText();
+	}
+
+	/**
+	 * selection is a list position, not a unit value; it only equals the item's value because
+	 * values are array indexes, for example 1 gives "℉". Use getTextForValue to look up a symbol
+	 * by unit value.
 	 */
 	public String getItemText(int selection) {
 		TemperatureItem item = (TemperatureItem) adapter.getItem(selection);
